Callers of the department/employee ranking page can only choose the opening tab by a bare index. To open the employee ranking, a caller has to know that it happens to be the second page, which ties every caller to the order the tabs are added in. I want callers to be able to open the page on a named tab, "organize" or "employee", as well as by index. Existing index-based calls must keep working unchanged. An unknown name should open the first tab instead of failing.

Right now the page learns which tab to show from a single int. The static startPage puts `position` under KEY_POSITION in the params map, and readArguments reads it back with `getIntExtra(KEY_POSITION, 0)`. initView then passes it straight to `viewPager.setCurrentItem(position)`. The meaning of that int is decided in initAdapter, where the organize fragment is added first and the employee fragment second. Only createArgs, which gives position 1 the employee fragment's keys, also links the number 1 to "employee ranking".

The adapter already gives each page a string tag, "organize" and "employee", as the second argument of addPage. Those tags are a much more stable way to name a tab than its index. If the tabs are ever reordered, or a third ranking is put in front, every caller that passes a hard-coded index silently opens the wrong tab. The bar chart fragment currently calls startPage with 0. That works, but a future caller that wants the employee view has nothing better than 1 to pass.

My plan is to expose those two tags as public constants and use them in initAdapter, so the tags the adapter registers and the tags callers pass cannot drift apart. A private array TAB_TAGS holds them in the same order as the pages. I also add a second startPage that takes a String tab instead of an int position and puts it under a new KEY_TAB extra. I only put the tab into the map when it is non-null, because I don't want to rely on how LsSimpleBackActivity.start handles a null map value. In readArguments I still read the int position first, with the same default of 0. If a KEY_TAB string is present, it takes precedence and is turned into an index by a small helper that scans TAB_TAGS. An unknown tag gives 0, the first tab. That matches the existing default when no position is present.

The other option the code suggests is to keep the int API and just publish index constants such as TAB_INDEX_EMPLOYEE = 1. That would still leave two separate facts, the order in initAdapter and the constant values, that have to be kept in sync by hand. Resolving the string against the same array initAdapter uses keeps one source of truth. I also thought about changing the existing startPage to take a String. That would break the current call that passes 0, so I add an overload instead. Java picks the int version for an int literal and the String version for a String or for null, so there is no ambiguity at existing call sites.

Consider two example inputs. A call like the current one, startPage(activity, title, type, range, 0), puts KEY_POSITION 0 and no KEY_TAB. readArguments sets position to 0, the tab check is skipped, and the page opens on "部门排行" exactly as it does today. A new call startPage(activity, title, type, range, "employee") puts KEY_TAB "employee" and no KEY_POSITION. getIntExtra returns its default 0, then the helper finds "employee" at index 1 in TAB_TAGS, so position becomes 1 and initView opens "员工排行". A call with a misspelled tag such as "employe" resolves to 0.

Edge cases I want to handle. The tag comparison is exact and case-sensitive. That is right because the constants are what callers are meant to pass. If someone builds an intent by hand with both extras, the tag wins. I think that is the more intentional of the two, so I say so in the comment. A null tab passed to the overload simply omits the extra, so the page falls back to the position default of 0. I don't clamp the int position here. Today's behaviour for out-of-range indices stays whatever setCurrentItem does with them, and that is outside what this change is about.

Two comments need updating. The one in readArguments says the page defaults to the first tab when no position extra is present. With the tab extra taking precedence that is no longer the whole story, so I rewrite it to describe both extras. The header comment says startPage sends the first tab as an extra. I adjust it to say the tab can be given either as an index or as a tag. createArgs stays as it is. It is keyed by adapter position, which is still 0 and 1 in the same order.

Nothing outside this class has to change. SimpleBackPage still routes FIELDWORK_ORGANIZE_VIEW_PAGE to this fragment, and the existing int-based startPage keeps its signature and its extras. The only thing a caller would notice is the new public constants, the new KEY_TAB key and the new overload. initAdapter now passes the same tag strings through constants, so the adapter sees identical values.

A test should pin down a few things. Launching with KEY_TAB set to TAB_EMPLOYEE opens page 1, and TAB_ORGANIZE opens page 0. An unknown tag opens page 0. With no tab extra, the int KEY_POSITION path still drives the selection as before. With both extras present, the tag wins. It is also worth asserting that the tags registered in initAdapter equal TAB_TAGS in order, so a future reordering cannot quietly break the mapping.

@@ -1,7 +1,8 @@
 /*
  * Two-tab pager page that shows the department ranking and the employee ranking for the same
- * statistic type and date range. startPage sends the title, type, range and first tab as intent
- * extras. readArguments reads them, and initAdapter passes type and range to each tab in a Bundle.
+ * statistic type and date range. startPage sends the title, type, range and first tab (either as
+ * an index or as a tab tag) as intent extras. readArguments reads them, and initAdapter passes
+ * type and range to each tab in a Bundle.
  */
 package cn.fenletro.hrbp.feature.fieldwork.tatistical;
 
@@ -28,7 +29,15 @@
 	public static final String KEY_TITLE = "title",
 			KEY_TYPE = "type",
 			KEY_RANGE = "range",
-			KEY_POSITION = "position";
+			KEY_POSITION = "position",
+			KEY_TAB = "tab";
+	/**
+	 * 标签页标识, 与 initAdapter 中注册的页面 tag 一致
+	 */
+	public static final String TAB_ORGANIZE = "organize",
+			TAB_EMPLOYEE = "employee";
+	// Same order as the pages added in initAdapter.
+	private static final String[] TAB_TAGS = { TAB_ORGANIZE, TAB_EMPLOYEE };
 	private String title, type;
 	private StatisticalRange range;
 	private int position;
@@ -42,13 +51,32 @@
 		LsSimpleBackActivity.start(activity, params, SimpleBackPage.FIELDWORK_ORGANIZE_VIEW_PAGE);
 	}
 
+	/**
+	 * 按标签页标识打开, 如 {@link #TAB_EMPLOYEE}; 未知标识时打开第一页
+	 */
+	public static void startPage(Activity activity, String title, String type, Parcelable range, String tab) {
+		Map<String, Object> params = new HashMap<>();
+		params.put(KEY_TITLE, title);
+		params.put(KEY_TYPE, type);
+		params.put(KEY_RANGE, range);
+		if (tab != null) {
+			params.put(KEY_TAB, tab);
+		}
+		LsSimpleBackActivity.start(activity, params, SimpleBackPage.FIELDWORK_ORGANIZE_VIEW_PAGE);
+	}
+
 	@Override
 	protected void readArguments() {
 		title = getActivityIntent().getStringExtra(KEY_TITLE);
 		type = getActivityIntent().getStringExtra(KEY_TYPE);
 		range = getActivityIntent().getParcelableExtra(KEY_RANGE);
-		// Defaults to the first tab, index 0, when no position extra is present.
+		// A tab tag extra takes precedence over the position extra; an unknown tag selects the
+		// first tab. Without either extra the page defaults to the first tab, index 0.
 		position = getActivityIntent().getIntExtra(KEY_POSITION, 0);
+		String tab = getActivityIntent().getStringExtra(KEY_TAB);
+		if (tab != null) {
+			position = indexOfTab(tab);
+		}
 		super.readArguments();
 	}
 
@@ -64,8 +92,17 @@
 		String[] titles = { "部门排行", "员工排行" };
 		// These tabs receive a non-null Bundle, so FieldWorkOrganizeFragment takes its argument
 		// route and does not replace this page's title.
-		adapter.addPage(titles[0], "organize", FieldWorkOrganizeFragment.class, createArgs(0));
-		adapter.addPage(titles[1], "employee", FieldWorkEmployeeFragment.class, createArgs(1));
+		adapter.addPage(titles[0], TAB_TAGS[0], FieldWorkOrganizeFragment.class, createArgs(0));
+		adapter.addPage(titles[1], TAB_TAGS[1], FieldWorkEmployeeFragment.class, createArgs(1));
+	}
+
+	private static int indexOfTab(String tab) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tab)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private Bundle createArgs(int position) {
